When the user opens the document-type menu on the passenger form, nothing in the list shows which type is currently chosen. The form is only handed the titles and an anchor, so the caller has no way to pass that information on. Let the caller say which position is selected, and have the menu mark that title with a leading check mark. If the position matches no title, nothing should be marked. Existing calls must keep showing the plain list, and the order of the types must not change. This makes it easier to check a choice before switching it.

The contract opens the document-type menu through showDocTypesMenu, which takes docTypeTitles and an anchor View and nothing else. An implementation therefore receives a list of equal strings and cannot tell which of them the user has already picked. One trace of the choice that I see in the contract is the title given to setBtnDocumentTypesTitle, and an open popup may well cover that button, depending on where it is anchored. The gap is in the signature, so no caller can close it without rewriting the titles itself.

The information most likely exists on the calling side already. Right after showDocTypesMenu the contract declares isFieldsValid with a docPosition parameter, and FillTicketDataActivity calls that parameter selectedDocPosition in its override. So whoever drives the form probably keeps the position of the selected type. A position is thus the natural thing to accept here, and it is also what onDocumentTypeClicked reports back as pos when a row is tapped.

The first constraint is compatibility. FillTicketDataActivity overrides showDocTypesMenu with exactly a list of names and an anchor. If I put a third parameter on the existing method, even one with a default value, that override stops matching and the class no longer compiles. A new abstract method has the same effect, because the activity would have to implement it. I therefore add an overload with a third parameter, selectedPosition, and give it a body in the interface. It prepares the titles and passes them to the two-argument method, so the activity's override still draws the popup.

Because that method accepts a List<String>, the mark has to be plain text. A bold style or a tinted row would need a different row type or knowledge of the adapter, and both belong to the implementation. I put a check mark and a space in front of the chosen title, using the constant SELECTED_DOC_TYPE_MARK. I considered moving the chosen title to the top of the list, but that would shift the positions that the click callback reports, and a handler that maps pos to a type would then pick the wrong one. Marking the title where it stands keeps each index where it was.

Take the titles "Passport" and "Birth certificate" with the second one chosen. Today the caller can only pass these two strings and the anchor, and the implementation receives "Passport" and "Birth certificate", with nothing to tell them apart. With the overload and selectedPosition 1, the implementation receives "Passport" and "✓ Birth certificate". A tap on the second row should still arrive as pos 1, since the list has the same length and order.

Before the user has chosen anything there may be no valid position. I compare each index with selectedPosition for equality, so -1 matches no row and the titles go through as they came. A position past the end behaves alike: 2 with the two titles above marks nothing and throws nothing. An empty list gives an empty list. If two titles happen to be equal, only the one at the given index is marked, and that is an advantage of taking a position and not the title itself.

The mark does bring one risk. The callback onDocumentTypeClicked hands over a nullable View next to pos, and that view is probably the tapped row. A handler that reads the text of the row would now get "✓ Birth certificate" and could fail to find the type, or could put the check mark on the button. I describe in the contract that pos identifies the type, and that setBtnDocumentTypesTitle expects the plain title. Whether the present handler already relies on pos still has to be checked before the caller starts passing a position.

The marking itself goes into a small function in a companion object, markSelectedDocType, and not directly into the body of the overload. It only turns a list and an Int into another list, so it can be tested without an Android View or a popup. The constant is public for the same reason, and also because the contract's comments refer to it by name. The summary at the top of the interface mentions the document-type menu, so I extend it to say that the chosen type can be marked.

Nothing changes for code that calls showDocTypesMenu with two arguments: it resolves to the same method and passes its titles through untouched. This also means that the mark appears only once the caller passes the selected position, which is a separate step on the calling side. The two overloads differ in their number of parameters and the new one has no default values, so no call can be ambiguous between them.

A test should pin down markSelectedDocType with a position inside the list, with -1, with a position equal to the list size and with an empty list, and it should compare the whole resulting list so that order and length are covered. A second test can use a hand-written fake of the interface that records what the two-argument method receives, and check that the overload forwards the marked titles and the same anchor. A plain mock suits this less well, because it would probably stub the overload's body instead of running it.

@@ -3,8 +3,8 @@
  * a position and a total count. Events leave the form through nullable callback properties for
  * clearing fields, the document-type button and popup, the save variants, the templates toggle and
  * template selection. The caller answers by calling methods back to show progress, dialogs, the
- * document-type menu and the templates list, to validate fields, build a Template and return the
- * result.
+ * document-type menu, where the chosen type can be marked, and the templates list, to validate
+ * fields, build a Template and return the result.
  */
 package ru.obmerix.app.ticket.passenger.view
 
@@ -21,6 +21,11 @@
 
     var onBtnDocumentTypesClicked: ((v: View) -> Unit)?
 
+    /**
+     * pos is the index in the list given to showDocTypesMenu, whether or not a row is marked. The
+     * title of a marked row starts with SELECTED_DOC_TYPE_MARK, so the handler must identify the
+     * type by pos and not by the text of v.
+     */
     var onDocumentTypeClicked:
             ((p: ListPopupWindow, v: View?, pos: Int) -> Unit)?
 
@@ -56,6 +61,9 @@
 
     fun setBtnSaveAsTemplateEnabled(enabled: Boolean)
 
+    /**
+     * Expects the plain title, without the mark that a row of the document-type menu may carry.
+     */
     fun setBtnDocumentTypesTitle(title: String?)
 
     fun setBtnDocumentEnabled(enabled: Boolean)
@@ -72,8 +80,22 @@
     fun showDialog(messageResId: Int, titleResId: Int? = null,
                    onOk: () -> Unit)
 
+    /**
+     * Shows the titles as they are given, so no row is marked as the chosen one.
+     */
     fun showDocTypesMenu(docTypeTitles: List<String>,
                          anchor: View)
+
+    /**
+     * Shows the same menu with the title at selectedPosition marked as the chosen type. The order
+     * of the titles stays the same. A position outside the list, such as -1 when no type is
+     * chosen yet, marks nothing.
+     */
+    fun showDocTypesMenu(docTypeTitles: List<String>,
+                         anchor: View,
+                         selectedPosition: Int) {
+        showDocTypesMenu(markSelectedDocType(docTypeTitles, selectedPosition), anchor)
+    }
 
     fun isFieldsValid(docPosition: Int): Boolean
 
@@ -93,4 +115,22 @@
     fun isDuplicate(personalData: Template?): Boolean
 
     fun obtainContext(): Context
+
+    companion object {
+        /**
+         * Stands before the title of the chosen type in the document-type menu.
+         */
+        const val SELECTED_DOC_TYPE_MARK = "\u2713 "
+
+        /**
+         * Returns the titles in the same order, with the mark before the one at selectedPosition.
+         */
+        fun markSelectedDocType(
+            docTypeTitles: List<String>,
+            selectedPosition: Int
+        ): List<String> =
+            docTypeTitles.mapIndexed { pos, title ->
+                if (pos == selectedPosition) SELECTED_DOC_TYPE_MARK + title else title
+            }
+    }
 }
